After a download, when some items cannot be applied yet (for instance a document whose record is still missing), the sync time stays at 0. Callers cannot ask which items are still pending so they can retry them. Provide that list, in download order.

GetLatestSyncData returns the downloaded items and records each of them in mUnapplied. That set compares by identity, and Sync2Local removes an item from it only when the item is applied. GetLastSyncTime refuses to report the server time while anything is left in the set. So the manager already knows exactly what is pending but only exposes a yes/no answer. A caller that loops over the list and meets a refused item has two choices. It can keep its own copy and redo the bookkeeping, or it can give up and download everything again with the old time.

The set cannot give the answer by itself. It is backed by an IdentityHashMap, so its iteration order is arbitrary, and order matters here because parents have to be applied before children. I therefore keep the list that GetLatestSyncData returns as a new field. A new public method walks that list and keeps the entries the set still contains, which preserves download order. I considered turning mUnapplied into an ordered list, but removal by identity would then need hand-written loops in Sync2Local. Keeping the set and adding a list is smaller and leaves the existing behaviour alone.

The list needs no reset of its own. GetLatestSyncData clears mUnapplied on every call, so after a failed or offline download the filter yields an empty list even though the field still holds the older items. The field starts as an empty list, so the method never returns null and works before any download. It returns a fresh list each time, which lets a caller call Sync2Local on the entries while iterating over them. No existing method changes its result.

For example, suppose a download returns patient P, document D and record R, in that order. P is applied, D is refused because its record is not stored yet, and R is applied. GetLastSyncTime gives 0, and the new method gives [D]. After Sync2Local(D) succeeds, the method gives an empty list and GetLastSyncTime gives the stored server time. A test should pin down three things: the order is kept, applied items drop out, and the result is empty after a failed download that followed a successful one.

@@ -71,6 +71,8 @@
 	/** The items of that download that Sync2Local has not applied yet. */
 	private final Set<BaseEntity> mUnapplied = Collections
 			.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>());
+	/** The items of that download in the order it returned them; filtered by mUnapplied. */
+	private List<BaseEntity> mDownloaded = new ArrayList<BaseEntity>();
 
 	public SyncManager(Context ctx) {
 		mContext = LocalDatabase.appContext(ctx);
@@ -108,8 +110,25 @@
 		// The set compares by identity, not equals, so each returned object is tracked on its own,
 		// and only applying that very object clears it.
 		mUnapplied.addAll(items);
+		mDownloaded = items;
 		mSyncTime = changes.syncTime;
 		return items;
+	}
+
+	/**
+	 * The items of this instance's last GetLatestSyncData that Sync2Local has not applied yet, in
+	 * the order it returned them, to be tried again (for example a document refused because its
+	 * record came later); empty when all are applied or the last download failed. Never null.
+	 */
+	public List<BaseEntity> GetUnappliedSyncData() {
+		List<BaseEntity> left = new ArrayList<BaseEntity>();
+		for (BaseEntity item : mDownloaded) {
+			// mUnapplied is cleared by every download, so items of an older one never come back.
+			if (mUnapplied.contains(item)) {
+				left.add(item);
+			}
+		}
+		return left;
 	}
 
 	/**
